Member rows can show the wrong avatar. When a row is reused and the new member's thumbnail is still loading, the previous member's picture stays in place until the new one arrives. If the download fails, it stays for good. If starting the load runs out of memory, an older pending request can still land on the row.

The default avatar and the gender leaf also decide gender differently: a lowercase "m" gets the female default avatar but the male leaf.

Each row's picture and gender marks should always belong to the member it currently shows.

Rows in this list are reused, and the binder knows it: it caches child views in a MemberViewHolder stored as the tag, and it resets visibility and listeners because a reused row may carry state from an earlier bind. The avatar is the one thing that is not reset. When avatarThumbnailLink is non-empty, the Picasso request sets no placeholder and no error drawable. So from the moment of the bind until the bitmap arrives, the ImageView keeps whatever the row showed before, and that is another member's face. If the request fails, nothing replaces it.

Picasso cancels an earlier request on the same ImageView when into is called again, so normally a stale request cannot win. The exception is the OutOfMemoryError catch around the load. If building or starting the new request throws, into is never reached, the earlier request for this row stays live, and it can still deliver the old member's picture after this bind. The catch block is empty today, so the row is left exactly as it was.

The fix for the loading and failure cases is to give the link request the same default drawable the empty-link branch already uses, both as placeholder and as error drawable. avatarId is already computed from the gender just above, so this adds no new lookup.

While doing that, I want to stop duplicating the resize, transform and into chain in both branches. The two branches differ only in what they load and, now, in the placeholder and error settings. I will hold a RequestCreator in a local, set the branch-specific parts, and then apply resizeDimen, transform(imageOptions) and into(holder.avatarView) once. This keeps the promise in the existing comment that the fallback uses the same size and transformation, and makes it impossible for the two branches to drift. It needs an import of com.squareup.picasso.RequestCreator, a library the file already uses. Picasso does not run placeholder and error drawables through the transformation, so those show the default picture unrounded. That is still far better than a stranger's picture.

In the OutOfMemoryError case, I will cancel any request still targeting holder.avatarView, using Picasso's cancelRequest, and clear the image with setImageDrawable(null). I considered setting the default resource directly instead. But decoding a drawable right after running out of memory is the worst moment to allocate again, and an empty avatar is honest. Cancelling is what actually stops the old request from landing later. The catch still swallows the error, so the text fields below are still bound, as the comment says.

The gender mismatch is a separate small inconsistency in the same block. avatarId uses "M".equals(summary.gender), while the gender leaf uses "M".equalsIgnoreCase(summary.gender), so the two disagree for "m". I will compute one boolean with equalsIgnoreCase and use it for both. I chose the lenient comparison because the leaf already accepts either case, and treating "m" as male is clearly the intent. Null still gives false, so a missing gender still gets the female default avatar and leaf. The comment that says "exactly" has to be rewritten. Callers of the binder are unaffected; the only observable difference is the avatar for a lowercase "m".

Take a row that last showed member A's loaded picture and is now bound to member B, whose thumbnail link returns an error. Today the row shows A's picture while B loads and keeps it after the failure. With the new lines, it shows B's default avatar (male or female by B's gender) at once and keeps it after the failure.

Take a member with gender "m" and an empty link. Today the row gets default_avatar_female and common_leaf_male. With the new lines, it gets default_avatar_male and common_leaf_male.

Other things stay as they are. The empty-link branch still loads avatarId with the same resize and transformation. The avatar click wiring after the load is untouched, and the outer Exception catch and the swipe setup are not involved.

A test should bind the same view twice: first with a member whose link succeeds, then with one whose link fails. It should check that the ImageView ends on the second member's default drawable. A second test should check that gender "m", "M" and null give a matching avatar and leaf. If a test can force the OutOfMemoryError path, it should check that the avatar drawable is null afterwards and that no earlier request completes onto it.

@@ -19,6 +19,7 @@
 import com.quavario.hongniang.model.MemberSummary;
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class MemberItemBinder implements ItemBinder<MemberSummary> {
     final MemberListFragment2 fragment;
@@ -79,29 +80,35 @@
                 holder.lastLoginView.setVisibility(View.GONE);
             }
 
-            // Any gender other than exactly "M", including null, gets the female default avatar.
-            int avatarId = "M".equals(summary.gender) ?
+            // Any gender other than "M" in either case, including null, gets the female default
+            // avatar and leaf. The same test drives both so they never disagree.
+            boolean male = "M".equalsIgnoreCase(summary.gender);
+            int avatarId = male ?
                     R.drawable.default_avatar_male : R.drawable.default_avatar_female;
             // An OutOfMemoryError while starting the image load is swallowed so the text fields
             // are still bound.
             try {
                 // A null or empty link falls back to the default drawable, with the same size and
-                // transformation.
+                // transformation. While a link loads, or if it fails, the default drawable is
+                // shown, so a reused row never keeps the previous member's picture.
+                RequestCreator request;
                 if (!TextUtils.isEmpty(summary.avatarThumbnailLink)) {
-                    Picasso.with(fragment.getActivity())
+                    request = Picasso.with(fragment.getActivity())
                             .load(summary.avatarThumbnailLink)
-                            .resizeDimen(R.dimen.avatar_image_size, R.dimen.avatar_image_size)
-                            .transform(imageOptions)
-                            .into(holder.avatarView);
+                            .placeholder(avatarId)
+                            .error(avatarId);
                 } else {
-                    Picasso.with(fragment.getActivity())
-                            .load(avatarId)
-                            .resizeDimen(R.dimen.avatar_image_size, R.dimen.avatar_image_size)
-                            .transform(imageOptions)
-                            .into(holder.avatarView);
+                    request = Picasso.with(fragment.getActivity())
+                            .load(avatarId);
                 }
+                request.resizeDimen(R.dimen.avatar_image_size, R.dimen.avatar_image_size)
+                        .transform(imageOptions)
+                        .into(holder.avatarView);
             } catch (OutOfMemoryError e) {
-
+                // A request from an earlier bind of this row could still finish and show another
+                // member's picture, so it is cancelled and the old image cleared.
+                Picasso.with(fragment.getActivity()).cancelRequest(holder.avatarView);
+                holder.avatarView.setImageDrawable(null);
             }
 
             // The listener is cleared and clickability turned off in the other case, because a
@@ -118,7 +125,7 @@
             // For example, age 25 gives "25岁" and height 170 gives "170厘米".
             holder.ageView.setText(summary.age + "岁");
             holder.heightView.setText(String.format("%d厘米", summary.height));
-            holder.genderView.setImageResource("M".equalsIgnoreCase(summary.gender) ?
+            holder.genderView.setImageResource(male ?
                     R.drawable.common_leaf_male : R.drawable.common_leaf_female);
             holder.locationView.setText(LocationUtils.getDistanceText(userLocation, summary.gpsLocation));
             // The role view shows only when the role maps to flag 1.
